Thumbnails in the design grid are drawn through Glide with no transformation, so drawables of different shapes leave uneven gaps and mismatched cells across a row. The screen that hosts the grid should be able to opt into thumbnails that fill their cells evenly. Turning this on or off should refresh the grid. The default stays as it is, so existing screens look the same.

Today onBindViewHolder loads each Integer drawable id with glide.load(img), sets DiskCacheStrategy.RESULT and puts it into a GlideDrawableImageViewTarget wrapping the holder's thumbnail. Because the target is a plain GlideDrawableImageViewTarget and not the ImageView itself, Glide applies no fit or crop. Each image keeps its own aspect ratio inside the cell. A mehndi design gallery mixes tall and wide artwork, so a row of cells ends up with uneven gaps. Nothing lets the hosting screen ask for cropped cells.

I want a switch the caller can flip, kept off by default. The only known construction site is DesignGridAdapter(context, galleryData, title) in the gallery activity, so I add no new constructor argument and leave that call alone. A boolean field with a public setter is enough. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the cells already on screen rebind with the new look. I considered adding centerCrop in onCreateViewHolder or changing the ImageView's scale type there. But the holder layout is shared and may be recycled before the flag changes. Applying the choice per bind through Glide keeps it in step with the current setting. It also means the cached result matches what is shown.

In the bind code I keep the request in a DrawableRequestBuilder<Integer>. That needs a new import of com.bumptech.glide.DrawableRequestBuilder. The load call and the RESULT disk strategy stay as they are. When cropThumbnails is set I chain centerCrop() before into(target). When it is not set, the chain is the same as today's. The Integer loader check above it stays in place. I update the comment about RESULT caching to say that the crop becomes part of the cache key. Glide keys transformed results separately, so cropped and uncropped versions of the same id do not overwrite each other.

Here is one example. With the default false, a drawable whose artwork is taller than wide renders as today: the whole design fits inside the cell, with empty bands on the sides. After setCropThumbnails(true), the same id is scaled to cover the cell and trimmed at top and bottom, so every cell in the row is filled. Calling setCropThumbnails(true) a second time does nothing and triggers no rebind. The click listener, the Bundle contents under "BUNDLE" and the item count are untouched, so the pager still receives the whole category and the tapped position.

A test should pin down three things. An adapter built the old way issues a request without a transformation. After enabling the option, the bound request includes the center crop. Toggling the flag notifies the adapter exactly once per real change.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,11 +40,25 @@
     Context context;
     String title;
     DesignCategory category;
+    /** When true, thumbnails are center-cropped so they fill their cell. Off by default. */
+    boolean cropThumbnails;
     public DesignGridAdapter(Context context,DesignCategory category,String title) {
         this.title=title;
         this.category=category;
         this.images=category.images;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether thumbnails are center-cropped to fill their cell. When off, Glide applies no
+     * transformation, as before. Changing it rebinds every visible cell.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        if (this.cropThumbnails == cropThumbnails) {
+            return;
+        }
+        this.cropThumbnails = cropThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +86,14 @@
                     + ". You must provide a Model of a type for which there is a registered ModelLoader, if you are using a custom model, you must first call Glide#register with a ModelLoaderFactory for your custom model class");
         }
         // RESULT keeps the decoded, resized image in the disk cache, so rebinding the same id can
-        // reuse it.
-        glide.load(img)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(target);
+        // reuse it. The crop is part of the cache key, so cropped and uncropped results stay apart.
+        DrawableRequestBuilder<Integer> request = glide.load(img)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        // Cropping fills the whole cell so rows line up even when drawables differ in shape.
+        if (cropThumbnails) {
+            request = request.centerCrop();
+        }
+        request.into(target);
     }
 
     @Override
